The "monitor" entries we write for app sessions are meant to come in pairs, one launch followed by one terminate, but today they can drift apart. A repeated launch is dropped, yet every terminate is logged, even a second one in a row or one that no launch came before. A launch that arrives while a terminate is still being logged can also be lost. Entries should strictly alternate, starting with a launch: a terminate with no open launch is no longer logged, and a launch following a terminate always is, whichever threads the callbacks use. Otherwise session counts cannot be trusted.

The callback built in run has two methods that matter here. The launch method, c, returns early when monitorLaunched is already true; otherwise it sets the flag and logs "launch" under "monitor". The terminate method, b, logs "terminate" with no condition at all and then sets the flag to false. So the flag protects one half of the pair only. The launch side asks whether a session is open, while the terminate side never does, although the answer is in the same field.

The plainest consequence needs no threads. Take the calls c, b, b. Under the present lines the first call logs launch and sets the flag, the second logs terminate and clears it, and the third logs terminate again because nothing stops it. The log reads launch, terminate, terminate. With the new lines the third call finds monitorLaunched false and returns, so the log reads launch, terminate. Similarly, a single b on a fresh task, where the flag starts as false, writes a lone terminate today and writes nothing afterwards.

The second consequence comes from the order inside b. It logs first and clears the flag last. If a new launch is reported between those two steps, c still sees true and returns, and only then does b reset the flag. The new session has no launch entry, and when it ends its terminate is logged anyway. The log again shows launch, terminate, terminate, this time for two real sessions, and one launch is missing for good. The same order hurts if the log call throws: the flag stays true and the next launch is swallowed.

There is also the check in c itself. Reading monitorLaunched and setting it are two separate steps on a plain field, so two launches on different threads could both read false and both log. I do not know which threads AppLog uses for these callbacks, and that is still worth checking, but nothing around the callback promises a single thread. The field is not volatile either, so one thread is not even guaranteed to see what another wrote.

The fix is to treat the check, the flag change and the log call as one step, and to give both directions the same shape. I put each direction in a small private method on the task, logMonitorLaunch and logMonitorTerminate, both holding the same lock. Launch proceeds only if the flag is false, terminate only if it is true. Each flips the flag before it logs, so a throwing log call in the terminate path can no longer block the launch that follows. The callback methods keep their redirect checks and then simply delegate.

I considered swapping the field for an AtomicBoolean and using compareAndSet. That would settle who wins each transition, but the log call would still sit outside it. A terminate could win its transition, be paused, and have the next launch logged ahead of it, giving launch, launch, terminate. Strict alternation is about the order of entries and not just the order of flag values, so the log call has to be inside the guarded section. The field is also public, and changing its type could break any code that reads it as a boolean.

For that reason monitorLaunched keeps its name, type, visibility and initial value. I make it volatile, because a reader outside the task does not hold the lock and should still see the latest value. The lock itself is a private final object rather than the task instance, so that nobody else who synchronizes on the task can hold up the session callbacks by accident.

Holding a lock while calling WapStatLogger.log deserves a thought. If that call comes back into the callback on the same thread, the lock is reentrant, so it does not deadlock, and the flag has already been flipped by then. The call is probably short, but that should be confirmed, since a slow one would make a callback on another thread wait.

The one visible difference to accept is that a terminate without a logged launch disappears. That covers the case where AppLog ends a session that began before this callback was registered, if it ever does so. Such an entry has no partner in the log, so dropping it is what keeps the pairs intact. The two comments that describe the flag need to say this, because the present wording only speaks of launches being held back.

A test should drive the callback and record the entries. Calls c, c, b, b, c should give launch, terminate, launch, and b alone should give nothing. A second test should make the log call throw during a terminate and check that the next c still logs launch. A third can run many c and b calls from two threads and assert that no two neighbouring entries are equal and that the first is a launch.

@@ -2,9 +2,10 @@
  * Sets up AppLog and the app monitor at startup. run installs an extra-params provider, a
  * device-id listener, the app info provider, the default network client and a launch/terminate
  * callback, then applies the tracking config at once or when the privacy policy is agreed. The
- * callback's launch and terminate methods share monitorLaunched, so a launch is logged once until
- * the next terminate. The device-id listener stores the id in AppGlobals and hands monitor
- * start-up to MainThreadExecutor.
+ * callback's launch and terminate methods share monitorLaunched under one lock, so their log
+ * entries strictly alternate: a repeated launch is dropped until the next terminate, and a
+ * terminate is dropped when no launch is open. The device-id listener stores the id in AppGlobals
+ * and hands monitor start-up to MainThreadExecutor.
  */
 package app.startup.tasks;
 
@@ -42,9 +43,15 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Set by the launch callback and cleared by the terminate callback.
+   * True while a logged launch waits for its terminate. Set by the launch callback and cleared by
+   * the terminate callback, in both cases while holding monitorLock.
    */
-  public boolean monitorLaunched = false;
+  public volatile boolean monitorLaunched = false;
+
+  /**
+   * Guards each change of monitorLaunched together with the log entry that belongs to it.
+   */
+  private final Object monitorLock = new Object();
 
   public final void initDeviceMonitor(String deviceId, String installId) {
     if (PatchProxy.proxy(new Object[]{deviceId, installId}, this, changeQuickRedirect, false, 135510).isSupported) {
@@ -74,9 +81,8 @@
         if (PatchProxy.proxy(new Object[]{new Long(duration), quitType, monitorLog}, this, changeQuickRedirect, false, 135506).isSupported) {
           return;
         }
-        // Logs terminate and resets the flag so that the next launch is logged again.
-        WapStatLogger.log(context, "monitor", "terminate");
-        monitorLaunched = false;
+        // Example: two terminate callbacks with no launch between them log terminate only once.
+        logMonitorTerminate(context);
       }
 
       @Override
@@ -85,9 +91,7 @@
           return;
         }
         // Example: two launch callbacks with no terminate between them log launch only once.
-        if (monitorLaunched) return;
-        monitorLaunched = true;
-        WapStatLogger.log(context, "monitor", "launch");
+        logMonitorLaunch(context);
       }
 
       @Override
@@ -109,6 +113,34 @@
     }
   }
 
+
+  /**
+   * Logs a launch unless an earlier launch is still waiting for its terminate.
+   */
+  private void logMonitorLaunch(Context context) {
+    // The entry is written under the lock so that the log keeps the order of the flag changes.
+    synchronized (monitorLock) {
+      if (monitorLaunched) {
+        return;
+      }
+      monitorLaunched = true;
+      WapStatLogger.log(context, "monitor", "launch");
+    }
+  }
+
+  /**
+   * Logs a terminate only when it closes a logged launch, and lets the next launch be logged.
+   */
+  private void logMonitorTerminate(Context context) {
+    synchronized (monitorLock) {
+      if (!monitorLaunched) {
+        return;
+      }
+      // Cleared before logging, so a log call that throws cannot hold back the next launch.
+      monitorLaunched = false;
+      WapStatLogger.log(context, "monitor", "terminate");
+    }
+  }
 
   private static void initAwemeMonitor() {
     if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 135511).isSupported) {
